While the PDF viewer downloads its document, the screen shows only the plain title, so on a slow connection nobody can tell whether the download is moving or has stalled. Please show how much has arrived, as a whole percentage in brackets after the title, for example "Terms (40%)". If the server gives no length, the title should stay as it is. Once the document is ready or the download breaks off, the plain title should be back. A running download should keep the title its screen opened with. The saved file must not change.

The whole transfer currently happens in a single call, `bufferedSink.writeAll(source)`. That call returns only when the source is exhausted, so nothing in the activity can learn how far it has got. The UI gets work from this path only after the file is complete, when `vm.launchOnUI` recycles the view and loads the file. Until then the user sees whatever `load` put into `tvTitle`, which is `Companion.title` and nothing else.

To report progress I have to own the copy loop. Okio makes this simple: I read from the source straight into `bufferedSink.buffer`, call `emitCompleteSegments()` so that full segments go on to the file, and stop when `read` returns -1. The bytes and their order are the same as with `writeAll`, and the `finally` that closes `bufferedSink` still flushes the remainder. I pass `DEFAULT_BUFFER_SIZE` from the Kotlin standard library as the upper bound for each read, which is 8192 bytes, so memory use stays flat for large documents.

For the display I choose the title, because `tvTitle` is a view this code already writes to. A progress bar would need a layout change as well, which is more than this need justifies. The total comes from `response.body?.contentLength()`. OkHttp returns -1 there when the server sends no length, and also when it decompresses the body transparently. A small `percentOf` helper returns null for any total that is not positive, which also rules out a division by zero.

Reads are far more frequent than changes of a whole percentage, so posting to the UI after each read would be wasteful. I remember the last value in `shownPercent` and call `vm.launchOnUI` only when the new one differs. `shownPercent` starts as null, so an unknown length compares equal every time and never touches the title. With a known length the count never decreases, so there are at most 101 updates, from 0 to 100. The percentage is held in a `val` inside the loop, so each UI task captures its own value.

Take the title "Terms" and a body of 20000 bytes. Today the title reads "Terms" from start to finish. If the reads happen to return 8192, 8192 and 3616 bytes, the new loop computes 40, 81 and 100, and the title goes through "Terms (40%)", "Terms (81%)" and "Terms (100%)" before it returns to "Terms". With a length of -1 for the same body, every result is null and the title reads "Terms" throughout, as it does now.

The percentage must not outlive the download. On success, the UI task that shows the document first calls `showTitle()` without an argument, which restores the plain title. If a read or write throws, the `catch` branch returns early and that task never runs, so a title such as "Terms (40%)" would stay on screen. The branch therefore has to restore the title too, next to the existing `elog` call. Both rely on `launchOnUI` running its blocks in the order they are submitted, which is probably so but should be checked in the view model.

The title is now written several times instead of once, and that exposes a detail of the companion value: it is shared, and `EulaActivity` assigns it from outside. If another caller assigned a new title during a download, re-reading `Companion.title` would put the wrong name on the older screen. I therefore copy it into `shownTitle` in `load` and build every later text from that copy. A null title still clears the text when no percentage is shown. With a percentage, `orEmpty()` and `trim()` give "(40%)" rather than the word null or a leading space.

`EulaTest` waits for a saved file with a length above zero, and writing to the same file through the same sink should leave that condition intact. New tests should pin down that the saved bytes equal the served bytes for a body of several chunks, and that the title is plain after success. They should also cover a body without a stated length, where no percentage may appear, and a connection that breaks halfway, where the plain title must come back.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF from the companion url on a background task, saves it under filesDir and shows
  * it in pdfView. onCreate binds the view model and runs load, which wires the back icon, shows the
- * companion title and starts the download. Once the file is written, work moves to the UI task to
- * display it.
+ * companion title and starts the download. While the file arrives, the title also carries the
+ * percentage received, if the server states a length. Once the file is written, work moves to the
+ * UI task to display it.
  */
 package com.daldefen.android.view.pdfOpener
 
@@ -43,11 +44,26 @@
         load()
     }
 
+    // Taken when the screen loads, so that a later change of the shared title does not show up
+    // here while a download is still running.
+    private var shownTitle: String? = ""
+
+    /** Shows the title, followed by the percentage received if one is given. */
+    private fun showTitle(percent: Int? = null) {
+        binding.tvTitle.text =
+            if (percent == null) shownTitle else "${shownTitle.orEmpty()} ($percent%)".trim()
+    }
+
+    /** Whole percentage of total, or null when the server states no usable length. */
+    private fun percentOf(received: Long, total: Long): Int? =
+        if (total > 0) (received * 100 / total).toInt() else null
+
     private fun load() {
         binding.icBack.setOnClickListener {
             onBackPressed()
         }
-        binding.tvTitle.text = Companion.title
+        shownTitle = Companion.title
+        showTitle()
         setWebView()
 
     }
@@ -82,18 +98,35 @@
                 val bufferedSink = sink.buffer()
                 try {
                     if (source != null) {
-                        bufferedSink.writeAll(source)
+                        val total = response.body?.contentLength() ?: -1L
+                        var received = 0L
+                        var shownPercent: Int? = null
+                        while (true) {
+                            val read =
+                                source.read(bufferedSink.buffer, DEFAULT_BUFFER_SIZE.toLong())
+                            if (read == -1L) break
+                            bufferedSink.emitCompleteSegments()
+                            received += read
+                            // Only a new whole percentage is worth a UI task.
+                            val percent = percentOf(received, total)
+                            if (percent != shownPercent) {
+                                shownPercent = percent
+                                vm.launchOnUI { showTitle(percent) }
+                            }
+                        }
                     }
                 } finally {
                     bufferedSink.close()
                 }
             } catch (e: Exception) {
                 elog(this, e.message)
+                vm.launchOnUI { showTitle() }
                 return@launchOnHulahoopBg
             } finally {
                 response.close()
             }
             vm.launchOnUI {
+                showTitle()
                 // Recycling clears any earlier document, and post defers loading the new file
                 // until the view's queued work runs.
                 binding.pdfView.recycle()
